When a password change is refused, the user gets only a short toast about the first problem. Nothing on the screen shows which input is wrong, and any further problems come up one at a time on later presses of the confirm button.

Every input that fails should be marked with its own message after a single press, and focus should move to the input the toast is about. A mark should go away once the user edits the text it concerns. The rules, the message texts and the choice of toast must stay as they are.

The confirm button runs updatePasswordByOldPassword, which checks the trimmed inputs one after another. Each failed check shows a CommonToast and returns, so the first failure hides all the others. The toast is also the only feedback: no field is marked and focus stays where it was. Once the toast fades, the user has to remember the message and work out which of three password inputs it meant. The cause is the chain of early returns, because later checks never run and the failing check does not say which view it belongs to.

Take an empty old password, "abc12" as the new one and "abc1" as the confirmation. Today the first press shows only "请输入原密码". After the user fills in the old password, the second press shows "两次输入密码不一致". When the confirmation is corrected to "abc12", the third press shows "密码至少输入6位字符". All three problems already exist at the first press, so the user makes two presses that could have been avoided.

I want the checks to collect failures instead of returning. Each failure is a pair of the field and its message, added to a list in the order the checks have today. For the same input the list then holds the old field with "请输入原密码", the confirm field with "两次输入密码不一致" and the new field with "密码至少输入6位字符". All three get marked at once, and the toast is still "请输入原密码" because that pair comes first. An input such as " abc123 " in both new password fields, with an old password present, produces an empty list and goes on to the request as it does now.

Running all the checks together needs some care, because two of them make sense only when the text is present. With an empty new password, a plain length check would also fail and replace "请输入新密码" on the same field with the length message. A plain equality check would likewise report a mismatch against a field that is merely empty. So the mismatch check applies only when both values are non-blank, and the length check only when the new password is non-blank. As a result, no field can receive two messages in one pass.

The order of the list matters for the toast. Today the mismatch check comes before the length check, so "abc" against "abd" gives the mismatch message. I keep that order even though the length failure belongs to the new password field, which probably sits above the confirm field. The first entry therefore always carries the same text as today's toast. Focus goes to that same entry's field, so that the toast and the focused input never disagree.

The length check now reads newPassword instead of confirmPassword. Today the two are proven equal by the time the length is tested, so either name gives the same answer. Once the check also runs for mismatched values, it has to look at the new password, since that is the field the message is placed on. The set of accepted inputs does not change: the list is empty exactly when all three values are non-blank, the new one equals the confirmation and it has at least 6 characters.

For the marks I use the error property that TextView already has. It needs no layout change, and it shows the full message when the marked field has focus. The alternative is a separate message label under each input, which would need new views in the layout for the same information. I type the fields as TextView because error, requestFocus and addTextChangedListener are all available there. The bound views are probably EditText or a subclass of it, which fits. If the layout gives them an end icon, such as a visibility toggle, the error icon takes its place while the mark is up, and that still has to be checked on a device.

Marks must not outlive the text they describe. A mismatch is shown on the confirm field, but the user may fix it by editing the new password, so clearing only the edited field is not enough. Editing the new password therefore clears both its own mark and the one on the confirm field, while the other two fields clear only themselves. This also removes a "请确认新密码" mark from a confirm field that is still empty. I accept that, because the next press brings it back. Every press also clears all three marks before setting new ones, so a mark from an earlier attempt cannot remain.

Nothing changes for the caller. SettingActivity opens this screen with a plain Intent for UpdatePasswordActivity, and the class keeps its name and type. The header comment and the comment on the validation method both need new wording, since the latter says that the checks stop at the first failure.

A test should pin the three-failure input above, expecting three marks, one toast with "请输入原密码" and focus on the old password field. It should also cover "abc" against "abd", where the toast is the mismatch message and the new field carries the length message. An empty new password must show "请输入新密码" and not the length text. Finally, after a mismatch, typing in the new password field must clear the mark on the confirm field, and no request may be sent while any check fails.

@@ -1,12 +1,16 @@
 /*
  * Lets the user change the password by entering the old one and the new one twice. The confirm
- * button validates the trimmed inputs and sends them through LoginPresenter. The presenter reports
- * success back through updatePasswordResult, which forces a new login.
+ * button validates the trimmed inputs, marks every field that fails, and sends the inputs through
+ * LoginPresenter only when all of them pass. The presenter reports success back through
+ * updatePasswordResult, which forces a new login.
  */
 package com.taldarex.login.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.taldarex.base.base.BaseViewBindActivity
 import com.taldarex.base.serviceProvider.ServiceProvider
 import com.taldarex.base.util.CommonToast
@@ -28,6 +32,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mViewBinding.confirmBtn.setOnClickListener { updatePasswordByOldPassword() }
+        clearErrorsOnEdit(mViewBinding.passwordOldTv, mViewBinding.passwordOldTv)
+        // A mismatch is marked on the confirm field but can be fixed by editing the new password.
+        clearErrorsOnEdit(mViewBinding.passwordNewTv, mViewBinding.passwordNewTv, mViewBinding.passwordConfirmTv)
+        clearErrorsOnEdit(mViewBinding.passwordConfirmTv, mViewBinding.passwordConfirmTv)
     }
 
     override fun initPresenter() {
@@ -36,7 +44,8 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast: old, new and confirm must be
+     * All checks run and every failing field is marked. The first failure, in the order given here,
+     * is also shown as a toast and its field gets the focus: old, new and confirm must be
      * non-blank, new must equal confirm, and it must be at least 6 characters after trimming, so
      * "abc12" is refused and " abc123 " is accepted as "abc123".
      */
@@ -44,24 +53,23 @@
         val oldPassword = mViewBinding.passwordOldTv.text.toString().trim()
         val newPassword = mViewBinding.passwordNewTv.text.toString().trim()
         val confirmPassword = mViewBinding.passwordConfirmTv.text.toString().trim()
+        val errors = mutableListOf<Pair<TextView, String>>()
         if (oldPassword.isBlank()){
-            CommonToast.getInstance("请输入原密码").show()
-            return
+            errors.add(mViewBinding.passwordOldTv to "请输入原密码")
         }
         if (newPassword.isBlank()){
-            CommonToast.getInstance("请输入新密码").show()
-            return
+            errors.add(mViewBinding.passwordNewTv to "请输入新密码")
         }
         if (confirmPassword.isBlank()){
-            CommonToast.getInstance("请确认新密码").show()
-            return
+            errors.add(mViewBinding.passwordConfirmTv to "请确认新密码")
+        } else if (newPassword.isNotBlank() && newPassword!=confirmPassword){
+            errors.add(mViewBinding.passwordConfirmTv to "两次输入密码不一致")
         }
-        if (newPassword!=confirmPassword){
-            CommonToast.getInstance("两次输入密码不一致").show()
-            return
+        if (newPassword.isNotBlank() && newPassword.length<6){
+            errors.add(mViewBinding.passwordNewTv to "密码至少输入6位字符")
         }
-        if (confirmPassword.length<6){
-            CommonToast.getInstance("密码至少输入6位字符").show()
+        showInputErrors(errors)
+        if (errors.isNotEmpty()){
             return
         }
         // The account id comes from the stored login info; the confirmed password, already proven
@@ -80,6 +88,33 @@
 
 
     /**
+     * Replaces the marks of an earlier attempt with the given ones. The first entry is the one
+     * shown as a toast and focused; an empty list only clears the marks.
+     */
+    private fun showInputErrors(errors: List<Pair<TextView, String>>) {
+        mViewBinding.passwordOldTv.error = null
+        mViewBinding.passwordNewTv.error = null
+        mViewBinding.passwordConfirmTv.error = null
+        errors.forEach { (field, message) -> field.error = message }
+        errors.firstOrNull()?.let { (field, message) ->
+            field.requestFocus()
+            CommonToast.getInstance(message).show()
+        }
+    }
+
+    private fun clearErrorsOnEdit(edited: TextView, vararg marked: TextView) {
+        edited.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                marked.forEach { it.error = null }
+            }
+        })
+    }
+
+    /**
      * The returned data is not used; every success call shows the notice and starts the re-login
      * flow.
      */
